The sync state can only be built up by adding records, and adding one under a name already held simply replaces it. When a fresh refresh result has to be combined with a state that was kept earlier, the only option is to copy records over. That lets an older or partial result move a bookmark backwards, to a smaller id or an earlier date, so items get synced again or skipped. There is also no way to tell whether a name is held, or to drop one. The state should be able to absorb another state so that bookmarks only move forward, report which names actually changed, and support checking for and removing a name.

The class keeps one bookmark per name in a HashMap, and each bookmark holds a last id, a last date and an unread count. The only way to add to the map is addRecord, which calls entries.put with the record's name, so whatever arrives last wins. That works when one refresh result builds a fresh state from nothing. This is what the client's smartRefresh does, and a stub server does the same with a new WMSyncState. It falls short once a state that was kept earlier has to take in a newer result.

The root of the problem is that put cannot tell a newer bookmark from an older one. Take a kept state where "operations" has id 10, date 1000 ms and unread 3. Suppose a later call returns "operations" with id 7, date 500 ms and unread 5, perhaps from a slower call that finished late. Copying it over with addRecord leaves the kept bookmark at id 7 and date 500. The next sync then asks again for everything after id 7. For a name that only one side holds, put does the right thing. The trouble comes only where both sides hold a name.

What I want is one operation on the state that folds another state into this one. A name not held here gets a copy of the other record. A name held on both sides is moved forward, never back. Because callers usually want to act only on what changed, for example reloading the unread counts for the updated items, the operation returns the set of names whose records changed. That needs Set and HashSet, so both imports join the existing ones.

The per-record rule belongs on WMSyncRecord, since it depends only on two records. A method there, advanceTo, takes the larger lastId and the later lastDate. A null date never replaces a known one, and a known date always replaces a null one. The unread count is harder, because it has no order of its own: a count can go up or down. I decided to take the other record's count only when that record is not behind this one. Behind means its id is smaller, or both dates are known and its date is earlier. With the example above, the incoming record is behind, so the kept record stays at id 10, date 1000 ms and unread 3. Nothing changes, and "operations" does not appear in the result.

For the opposite case, the kept "operations" record has id 10, date 1000 ms and unread 3, and the incoming one has id 12, date 2000 ms and unread 0. Then the kept record becomes id 12, date 2000 ms and unread 0, and the result contains "operations". If the other state also holds "invoices" with id 2 while the kept state has no such name, a new record for "invoices" is stored and the result also contains "invoices".

One alternative the code suggests is to do the comparison inside addRecord. That would change what existing callers get: addRecord is documented as replacing, and the builders of fresh states rely on that. So addRecord stays exactly as it is, and the forward-only behaviour is a separate, explicit operation. Another alternative is to leave merging to callers with getEntry and setters. That spreads the comparison rules, and the handling of null dates, across every caller, which is how bookmarks end up inconsistent.

Sharing is an edge case. Records are mutable, and so are Date objects. If a merge stored the other state's record or Date instance directly, a later setter call on either state would quietly change the other. So a newly added name gets a fresh WMSyncRecord built from the other record's fields, with the date copied through a small static helper that passes null through. advanceTo also copies the date it takes. The helper has to live on the outer class, since the inner class is non-static and cannot declare static methods on older Java levels. It is reachable from the inner class anyway.

The next edge case is names. The inner class's comment already warns that setName after insertion does not re-key the map, so a record's name and its key can differ. The merge therefore iterates the other map's entrySet and uses the key, not getName, both for the lookup and for the name of any copied record. I note this in the inner class's comment so the two rules sit side by side. Merging a state into itself is harmless: each lookup finds the same record, advanceTo sees nothing behind or ahead, and the map's structure is never changed during the loop. Names held only in this state are left untouched, and the other state is never modified.

Two smaller gaps show up alongside this. getEntry returns null both for an unknown name and, in principle, for a name stored with a null value, and callers test getEntry(key) != null before using it. A hasEntry that asks containsKey states the intent directly. The state also offers no way to drop a bookmark, for example when an item is no longer synced. A removeRecord that returns the removed record, or null, fills that gap. Neither changes any existing method, and getRecords still returns the live values view, so removals show up there as its comment says.

The class header comment describes the map and the two getters. I extend it to mention that another state can be folded in without moving bookmarks backwards, and that names can be checked and removed. The rest stays true as written: addRecord still replaces, getEntry still returns null for unknown names, and getSafeEntry still returns an unstored zeroed record.

Tests should pin down the following. A behind record leaves all three fields as they were and is not reported. An ahead record replaces all three and is reported. An unknown name is added as a copy that shares no Date with the source. A null date on either side follows the rule above. A record whose name was changed after insertion is merged under its key. Merging a state into itself returns an empty set. hasEntry and removeRecord should agree with getEntry before and after a removal.

@@ -3,19 +3,23 @@
  * count. Records live in a HashMap keyed by each record's own name, so adding a record under a
  * name already present replaces the old one. getEntry returns null for unknown names, while
  * getSafeEntry returns a zeroed record instead. The ITEM_ constants are fixed names that can serve
- * as keys.
+ * as keys. Another state can be folded in with merge, which never moves a bookmark backwards, and
+ * names can be checked with hasEntry and dropped with removeRecord.
  */
 package com.zalvolia.my.api.model;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WMSyncState {
     /**
      * Non-static inner class, so instances are created through a WMSyncState instance. Calling
-     * setName after the record has been added does not move it to a new key in the map.
+     * setName after the record has been added does not move it to a new key in the map; merge
+     * works by map key, not by the record's current name.
      */
     public class WMSyncRecord {
         private String name;
@@ -62,6 +66,31 @@
             this.unreadCount = unreadCount;
         }
 
+        /**
+         * Moves this bookmark forward to the other record: the larger id and the later date are
+         * kept, and a null date never replaces a known one. The unread count is taken from the
+         * other record only if it is not behind this one, that is its id is not smaller and its
+         * date is not earlier. Dates are copied, not shared. Returns true if any field changed.
+         */
+        public boolean advanceTo(WMSyncRecord other) {
+            boolean behind = other.lastId < lastId
+                    || (other.lastDate != null && lastDate != null && other.lastDate.before(lastDate));
+            boolean changed = false;
+            if (other.lastId > lastId) {
+                lastId = other.lastId;
+                changed = true;
+            }
+            if (other.lastDate != null && (lastDate == null || other.lastDate.after(lastDate))) {
+                lastDate = copyDate(other.lastDate);
+                changed = true;
+            }
+            if (!behind && other.unreadCount != unreadCount) {
+                unreadCount = other.unreadCount;
+                changed = true;
+            }
+            return changed;
+        }
+
 
     }
 
@@ -93,6 +122,10 @@
         return entries.get(name);
     }
 
+    public boolean hasEntry(String name) {
+        return entries.containsKey(name);
+    }
+
     /**
      * For an unknown name this builds a record with id 0, date at 0 ms since the epoch and unread
      * 0, but does not store it; changes to it are kept only if it is passed to addRecord.
@@ -113,9 +146,44 @@
         entries.put(record.getName(), record);
     }
 
+    /**
+     * Drops the record held under the name and returns it, or null if there was none.
+     */
+    public WMSyncRecord removeRecord(String name) {
+        return entries.remove(name);
+    }
+
     public void addRecord(String name, long lastId, Date lastSyncDate, int unreadCount) {
         addRecord(new WMSyncRecord(name, lastId, lastSyncDate, unreadCount));
     }
 
+    /**
+     * Folds another state into this one and returns the names whose records changed. A name not
+     * yet held gets a copy of the other record, so the two states share no record or date; a name
+     * already held is moved forward with advanceTo, so an older result never moves a bookmark
+     * back. Names are taken from the other state's keys, not from its records. The other state is
+     * not changed, and names held only here are kept.
+     */
+    public Set<String> merge(WMSyncState other) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, WMSyncRecord> e : other.entries.entrySet()) {
+            String name = e.getKey();
+            WMSyncRecord incoming = e.getValue();
+            WMSyncRecord rec = entries.get(name);
+            if (rec == null) {
+                entries.put(name, new WMSyncRecord(name, incoming.getLastId(),
+                        copyDate(incoming.getLastDate()), incoming.getUnreadCount()));
+                changed.add(name);
+            } else if (rec.advanceTo(incoming)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
